Onboarding question lookups can only read from the section whose type is 1, because that type is hard-wired into the lookup. Screens that need questions from another section of the stored survey have no way to reach them, and none can ask how many questions a section holds before indexing into it. Existing single-argument lookups must behave exactly as they do now.

Today `getQuestion(int questionId)` loads the stored survey payload, walks `getNewOnboardingSurveyPayloadList()`, and returns `getQuestionList().get(questionId)` from the first entry whose `getSectionType() == 1`. It returns null when nothing is stored or no section has type 1. The constant 1 sits inline in the loop, so the cache really only serves one section. The payload plainly carries several sections with a type each, yet nothing outside this class can read the others without pulling the raw payload list and repeating the loop. There is also no way to learn a section's size, so a caller holding an index cannot check it before calling the lookup.

I want a section-aware lookup, `getQuestion(int sectionType, int questionIndex)`, plus `getQuestionCount(int sectionType)`. Both rest on one private helper that finds the first section of a given type, and the existing one-argument `getQuestion` delegates with the default type. The magic 1 becomes a named public constant, `DEFAULT_SECTION_TYPE`, next to `TAG`. That keeps the default visible, and callers can pass it explicitly. I prefer this to giving callers the section object itself. The cache already hands out `Question`s, and returning single questions and counts keeps the payload's structure inside the cache, as the rest of the class does.

Compatibility matters because many fragments, in Java and Kotlin, call `getQuestion(questionId)` with one argument. That overload keeps its signature and its behaviour: same section type, same index semantics, null in the same cases. Adding a two-int overload creates no ambiguity for those single-argument calls. I also keep "first matching section wins", so a payload with two type-1 sections resolves as it does today. The new count returns 0 rather than null when there is no payload or no matching section, so callers can use it directly as a bound. The index lookup still calls `get` on the question list without a range check. An index past the end fails the same way it does today, and the count is what callers can check against.

Take a stored payload with a type-1 section of three questions and a type-2 section of two. Today `getQuestion(0)` returns the first type-1 question, and nothing returns the type-2 questions. Afterwards `getQuestion(0)` still returns that same first type-1 question. `getQuestion(2, 1)` returns the second type-2 question, `getQuestionCount(1)` is 3, `getQuestionCount(2)` is 2, and `getQuestionCount(5)` is 0. With no payload stored, `getQuestion(2, 0)` is null and every count is 0.

A test should pin down four things. The one-argument lookup and `getQuestion(DEFAULT_SECTION_TYPE, i)` return the same question. A lookup for a missing section type yields null, and its count yields 0. When two sections share a type, the first one is used. The javadoc on the old lookup must now describe delegation to the default section type rather than a literal 1.

@@ -19,6 +19,11 @@
 public final class OnboardingCache {
 
     public static final String TAG = "i";
+
+    /**
+     * Section type that the single-argument {@link #getQuestion(int)} reads from.
+     */
+    public static final int DEFAULT_SECTION_TYPE = 1;
 
     /**
      * Any exception while opening or querying leaves exists false, so a failure reads the same as
@@ -51,11 +56,32 @@
 
 
     /**
-     * Looks in the first section whose type is 1 and returns the question at position questionId
-     * in its list, so the argument is an index rather than a matched id; null when no payload is
-     * stored or no section has type 1.
+     * Same as {@link #getQuestion(int, int)} with {@link #DEFAULT_SECTION_TYPE}, so the argument is
+     * an index rather than a matched id; null when no payload is stored or no section has that type.
      */
     public static Question getQuestion(int questionId) {
+        return getQuestion(DEFAULT_SECTION_TYPE, questionId);
+    }
+
+    /**
+     * Looks in the first section whose type is sectionType and returns the question at position
+     * questionIndex in its list; null when no payload is stored or no section has that type.
+     */
+    public static Question getQuestion(int sectionType, int questionIndex) {
+        NewOnboardingSurveyPayload section = findSection(sectionType);
+        return section == null ? null : section.getQuestionList().get(questionIndex);
+    }
+
+    /**
+     * Number of questions in the first section whose type is sectionType; 0 when no payload is
+     * stored or no section has that type.
+     */
+    public static int getQuestionCount(int sectionType) {
+        NewOnboardingSurveyPayload section = findSection(sectionType);
+        return section == null ? 0 : section.getQuestionList().size();
+    }
+
+    private static NewOnboardingSurveyPayload findSection(int sectionType) {
         NewOnboardingSurveyPayloadRealmObject surveyPayload = getSurveyPayload();
         if (surveyPayload == null) {
             return null;
@@ -63,8 +89,8 @@
         RealmList<NewOnboardingSurveyPayload> payloadList = surveyPayload.getNewOnboardingSurveyPayloadList();
         for (int i = 0; i < payloadList.size(); i++) {
             NewOnboardingSurveyPayload payload = payloadList.get(i);
-            if (payload.getSectionType() == 1) {
-                return payload.getQuestionList().get(questionId);
+            if (payload.getSectionType() == sectionType) {
+                return payload;
             }
         }
 
